A host that hands its pull configuration over through start ends up with no running pull service, because that call only passes the configuration on. The service itself is launched by initOnApplication, which takes no configuration and starts again on every call. Nothing on the provider says whether a start has already happened in this process.

We want a single call that supplies the configuration and makes sure the service is running without launching it a second time, plus a way to ask whether it has been started. The existing start and initOnApplication must keep behaving as they do.

The provider splits bringing up the pull service into two unrelated calls. initOnApplication goes to the PullSupportManager singleton, takes its pull service and calls start4. start takes a PullConfiguration and passes it to updateConfiguration on the same service, and its own comment says that it does not call start4. The name start therefore promises more than it does, and a host that calls only that method has a configured service that this class never launches.

A host can work around this by calling both methods itself, but then it has to know whether someone else has already called initOnApplication. Nothing here records that, and initOnApplication calls start4 unconditionally, so a second component that wants to be safe triggers a second start. What start4 does when it is called twice is up to the service implementation and still has to be checked, so I do not want the new path to depend on it being harmless.

The tempting shortcut is to let start call start4 as well. I reject it because hosts that already call both methods would get two launches, and hosts that deliberately only push a new configuration would suddenly launch the service. Making initOnApplication skip repeated calls is ruled out for the same kind of reason: a caller may rely on the repeat. So both keep their results, and the combined behaviour gets its own method, startWithConfiguration, with isPullStarted beside it for the question of state.

The state has to cover the process and not the provider object. The manager behind this class is a singleton, while the provider has an ordinary constructor and may well be created more than once. An instance field would let two providers each believe that they are first. A static AtomicBoolean fits the scope of the thing it describes. It does not reach across processes, which is right, since the class comment already says that settings and service are chosen per process.

Both launch paths go through one private helper, launch, which tries to move the flag from false to true before it calls start4. Claiming first matters: checking the flag and setting it only after start4 returns would leave a gap in which two threads both see false and both launch. A lock held around start4 would also close the gap, but it would make initOnApplication block on other callers, and it could hang if the service waits for a thread that calls back in. With the atomic flag, a concurrent startWithConfiguration returns false straight away. The price is that false can mean a start is still in progress, and the comment on isPullStarted says that a running start counts.

Failure needs some care. If start4 throws, the exception still reaches the caller, but the helper gives its claim back so that a later startWithConfiguration can try again. It only does so when this very call made the claim; a repeated initOnApplication that throws after an earlier success leaves the flag true. One narrow overlap remains: if the claiming call fails while a parallel initOnApplication succeeds, the flag ends up false and the next combined call starts the service once more. That is no worse than the repeated launch initOnApplication already allows, so I accept it.

Some values make this concrete. Today, start(c) in a fresh process runs updateConfiguration(c) and start4 zero times. Calling initOnApplication and then start(c) gives one start4, and a further initOnApplication makes it two; all of that stays. With the new method, startWithConfiguration(c) in a fresh process runs updateConfiguration(c), then start4 once, and returns true. A following startWithConfiguration(d) runs updateConfiguration(d), leaves start4 alone and returns false. If initOnApplication ran first, the very first combined call already returns false but still delivers its configuration.

The configuration goes first because a service that is about to start should probably see its settings from the beginning. If updateConfiguration throws, launch is never reached and the flag is untouched. The two new methods sit on the provider class and not on PullExternalService, so code that only holds the interface cannot call them until the interface gains them too; that is a separate step in another module. The class comment also needs mending, since it says that each method forwards to the manager, and isPullStarted does not.

Tests should pin down that start alone never calls start4 and leaves isPullStarted false, that initOnApplication calls start4 every time, and that two combined calls give one start4 and two configuration updates. They should also cover two provider instances sharing the state, and a start4 that throws once and then succeeds on the next combined call. Since the flag is static, each case needs a fresh class loader or has to reset the field in its setup.

@@ -1,5 +1,7 @@
 /*
- * Exposes the pull module to the service manager through PullExternalService. Each method forwards
+ * Exposes the pull module to the service manager through PullExternalService. The only state kept
+ * here is whether the pull service has been started in this process. Apart from isPullStarted,
+ * which reads that state, each method forwards
  * to the PullSupportManager singleton, either reading one flag from its PullSettings or calling
  * its PullService. Which settings store and which service class answer is fixed by isUseV2Pull the
  * first time each is created. Results can therefore differ between processes with different pull
@@ -14,8 +16,14 @@
 import com.bytedance.android.service.manager.pull.PullExternalService;
 import com.ss.android.pull.support.PullSupportManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ServiceProvider
 public class PullServiceProvider implements PullExternalService{
+
+    // Static because the service belongs to the PullSupportManager singleton: every provider
+    // instance in the process has to see the same start state.
+    private static final AtomicBoolean STARTED = new AtomicBoolean(false);
 
     @Override
     public boolean isUseNewApi(){
@@ -54,7 +62,8 @@
     public void initOnApplication(){
         // Starts the pull service through start4; the implementation that runs is the one created
         // on the first getPullService call.
-        PullSupportManager.getInstance().getPullService().start4();
+        // Every call starts the service, even if it has been started before.
+        launch(false);
     }
 
     @Override
@@ -80,7 +89,45 @@
     @Override
     public void start(PullConfiguration configuration){
         // Only hands the configuration to the service through updateConfiguration; it does not
-        // call start4.
+        // call start4. startWithConfiguration does both.
         PullSupportManager.getInstance().getPullService().updateConfiguration(configuration);
     }
+
+    /**
+     * Hands the configuration to the pull service and then starts the service, unless it has
+     * already been started in this process. The configuration is handed over in either case.
+     *
+     * @return true if this call started the service, false if it had been started before
+     */
+    public boolean startWithConfiguration(PullConfiguration configuration){
+        start(configuration);
+        return launch(true);
+    }
+
+    /**
+     * Tells whether the pull service has been started in this process, by initOnApplication or by
+     * startWithConfiguration. A start that is still running counts; one that threw does not.
+     */
+    public boolean isPullStarted(){
+        return STARTED.get();
+    }
+
+    private static boolean launch(boolean onlyIfNotStarted){
+        // Claimed before start4 so that two threads cannot both see an unstarted service.
+        boolean claimed = STARTED.compareAndSet(false, true);
+        if(!claimed && onlyIfNotStarted){
+            return false;
+        }
+        boolean finished = false;
+        try{
+            PullSupportManager.getInstance().getPullService().start4();
+            finished = true;
+        }finally{
+            if(claimed && !finished){
+                // Gives the claim back so that a later call can try again.
+                STARTED.set(false);
+            }
+        }
+        return true;
+    }
 }
